Printing a UidCoinInfoList always writes out every element, so a long list buries everything else in a dump, including the rest of a message that holds it. Let a caller cap how many elements a given list prints. The cap must also hold when an enclosing object prints the list, and in the list's string form. A shortened list should say how many elements it left out, so nobody takes it for a complete one. Copies of a list should keep its cap. With no cap set, the printed text must stay exactly as it is today.

The print method walks the whole Vector. For each element it writes a comma and line break if something came before, then pIndentLevel + 2 spaces, then the element's own text. Nothing in that loop can end it before the enumeration runs out, so the output grows with the list. Each element is itself printed as a braced block with its fields on a deeper column, so it probably takes several lines. A list with a few hundred entries becomes a very long dump that hides whatever was printed around it.

The first question is where the cap should live. The tempting answer is one more print overload with a maximum as its argument. That works only for code that calls print on the list directly. RspUserPropertyTransaction holds one of these lists as coinlist and prints it with a stream and level + 2, and a dump of that message is where a long list hurts most. An extra argument would never reach that call without changing the caller too. If the cap is a property of the list, the existing two-argument call picks it up unchanged.

So I give the list a private int, mPrintLimit, with a setter and a getter. Zero or less means that everything is printed. Zero is also what Java gives an int field nobody has assigned, so a list made with the plain constructor prints everything without any extra setup. The price of that choice is that nobody can ask for a dump with only a count and no elements. That seems a fair trade, because a cap of 1 comes close and the default stays obvious.

Vector is serializable, so a new field on a subclass deserves some thought. The cap is about display and does not belong in saved data, so I mark it transient. A list read back that way has the value zero and prints in full, which is the safe direction. The class declares no serialVersionUID, so its default id shifts with any new public method, the setter and getter included. These lists probably travel through the ASN encoder and not through Java serialization, but that still has to be checked before release.

The copy constructor needs attention as well. It starts an empty list and adds the elements of pVal one by one, so a new field would silently fall back to zero in the copy. RspUserPropertyTransaction builds its own copy through exactly this constructor, so somebody who caps a list and then copies the message would see the full dump return. Taking mPrintLimit over from pVal before the elements are added avoids that, and the comment there should say so. The copy has its own int, so changing the cap on one list later leaves the other alone.

Inside the loop, the present code tracks only whether it is at the first element, through lFirst. I need to know how many elements are already out, and that count answers the first-element question too, so lPrinted replaces lFirst and does not sit beside it. The check for the cap comes at the top of the loop body. The body runs only when another element exists, so reaching the cap there means something really is being left out. A list whose size equals its cap never gets that far and is not marked as shortened.

The line endings need care. The loop ends the line after an element only when no further element follows, so when the cap stops it, the last printed element is still waiting for its line break. The cut therefore writes that break first, then the indent, then the remark, and leaves the loop. No comma is written after the last printed element, since commas come just before the next one. I word the remark as "-- 3 more --" to match the "{ -- SEQUENCE OF --" opening, so it reads as a comment and not as an element.

Take five elements, indent level 0 and a cap of 2. The present lines write the opening, five elements starting at column 2 with four commas between them, and a closing brace at column 0. The new lines write the same opening, the first two elements with one comma between them, then "-- 3 more --" at column 2, and the same closing brace. If the message prints at level 0, the list gets level 2, so its elements and the remark start at column 4 and its closing brace at column 2.

The remark needs the same run of spaces that the method already writes in two loops. A third copy would be clumsy, so I move the loop into a small private static helper, printIndent, and use it in all three spots. The local i goes away with it. The string form captures whatever print writes, so it follows the cap without further work. It only deserves a comment, because a shortened toString could surprise somebody who compares strings.

A test should pin the uncapped text of an empty list, a list of one and a list of three against today's output, character for character. With a cap it should cover a size below, equal to and one above the cap, where the last gives "-- 1 more --". It should also show that a negative cap prints everything, that a copy keeps the cap, and that print at a level above zero puts the remark in the same column as the elements. Finally, it should encode a capped list and find every element in the result, since the cap concerns printed text only.

@@ -1,7 +1,7 @@
 /*
  * Keeps UidCoinInfo values in a raw Vector and encodes them as an ASN SEQUENCE OF, one two-integer
  * sequence per element. Decoding rebuilds the elements one at a time until the decoder signals the
- * end of the sequence.
+ * end of the sequence. Printing writes every element unless a print limit is set on the list.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,16 +15,23 @@
 import java.util.Vector;
 
 public class UidCoinInfoList extends Vector {
+	/**
+	 * Most elements one print writes out; zero or less means all of them. It only concerns
+	 * display, so it is left out of the serialized list.
+	 */
+	private transient int mPrintLimit;
+
 	public UidCoinInfoList() {
 		super();
 	}
 
 	/**
 	 * The copy refers to pVal's UidCoinInfo objects rather than copies of them; a non-UidCoinInfo
-	 * element makes the cast throw ClassCastException.
+	 * element makes the cast throw ClassCastException. The print limit of pVal is taken over.
 	 */
 	public UidCoinInfoList(final UidCoinInfoList pVal) {
 		super();
+		this.mPrintLimit = pVal.mPrintLimit;
 		for (Enumeration e = pVal.elements(); e.hasMoreElements();) {
 			this.addElement((UidCoinInfo) e.nextElement());
 		}
@@ -55,37 +62,60 @@
 	}
 
 	/**
+	 * Sets how many elements print and toString write out at most; zero or less, the default,
+	 * writes all of them. Only the printed text is affected, never what is encoded.
+	 */
+	public void setPrintLimit(final int pPrintLimit) {
+		this.mPrintLimit = pPrintLimit;
+	}
+
+	public int getPrintLimit() {
+		return this.mPrintLimit;
+	}
+
+	/**
 	 * Each element is printed at pIndentLevel + 2, so at level 0 its fields appear at column 4 and
-	 * its own brace at column 2.
+	 * its own brace at column 2. If the print limit leaves elements out, a closing remark at the
+	 * column of the element braces tells how many.
 	 */
 	public void print(final PrintStream pStream, final int pIndentLevel) {
-		int i;
-		boolean lFirst = true;
+		int lPrinted = 0;
 		pStream.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (!lFirst) {
+			if (mPrintLimit > 0 && lPrinted >= mPrintLimit) {
+				// the last printed element has not ended its line yet
+				pStream.println();
+				printIndent(pStream, pIndentLevel + 2);
+				pStream.println("-- " + (size() - lPrinted) + " more --");
+				break;
+			}
+			if (lPrinted > 0) {
 				pStream.println(',');
-			} else {
-				lFirst = false;
 			}
-			for (i = 0; i < pIndentLevel + 2; i++) {
-				pStream.print(' ');
-			}
+			printIndent(pStream, pIndentLevel + 2);
 			((UidCoinInfo) e.nextElement()).print(pStream, pIndentLevel + 2);
+			lPrinted++;
 			if (!e.hasMoreElements()) {
 				pStream.println();
 			}
 		}
-		for (i = 0; i < pIndentLevel; i++) {
+		printIndent(pStream, pIndentLevel);
+		pStream.print('}');
+	}
+
+	private static void printIndent(final PrintStream pStream, final int pColumns) {
+		for (int i = 0; i < pColumns; i++) {
 			pStream.print(' ');
 		}
-		pStream.print('}');
 	}
 
 	public void print(final PrintStream pStream) {
 		print(pStream, 0);
 	}
 
+	/**
+	 * The text print writes at level 0, so a print limit shortens it as well.
+	 */
 	public String toString() {
 		final ByteArrayOutputStream lOut = new ByteArrayOutputStream();
 		final PrintStream lStream = new PrintStream(lOut);
